When a number is refreshed while it is still counting, it jumps. A call whose starting value is the one the running count is heading for drops that count and shows a number the view had not reached yet. If the target is also unchanged, the count is cut short and the final value appears at once. The second count should go on from the number on screen, and repeating the same target should leave the running count undisturbed. Calls with any other starting value, or with text that is not a number, should behave as they do today.

The method setNumberString begins by cancelling whatever animator exists, before it has looked at either argument. After that it trusts from completely: the new count starts at that number, whatever the view happens to be showing. For a view at rest this is right, because the caller's previous value and the text on screen agree. While a count is running they do not agree, and nothing in the method notices the difference.

The callers make this an ordinary case. Both the adapter and the fragment pass lastPower or lastBean as the first argument and the fresh value as the second, so from is probably the previous target. If a refresh lands within the 1000 milliseconds that a count takes, from is a number the view is still on its way to.

Take a count from "12.500" to "13.000" that has reached fraction 0.234 and shows 12.617. Now setNumberString("13.000", "13.200") arrives. Under the present lines the new count starts at 13.000, so the text leaps over everything between 12.617 and 13.000, and at fraction 0.5 it reads 13.100. With the change the start is 12.617, so fraction 0 still gives 12.617 and fraction 0.5 gives 12.9085, which rounds half up to 12.909. Both versions finish on 13.200.

The second example is a refresh that brings nothing new: setNumberString("13.000", "13.000") at the same moment. Today the animator is cancelled, start and end compare equal, and the text snaps to 13.000. That is the more visible flaw, since an unchanged value destroys the animation that was announcing it. Here I want the method to return before touching the animator, so the count runs out at its own pace.

I need to know three things about a running count: the number it ends at, the text it ends with, and the number it shows. I keep these in mTarget, mTargetText and mShown, and a null mTarget means nothing is counting. The animator reference cannot serve as that sign, because the listener does not clear it when it reaches the end, so a non-null mAnimator may belong to a finished count. The listener therefore clears mTarget when the fraction reaches 1, just before it sets the final text.

A simpler rule would be to ignore from whenever a count is running and always start at the shown number. I decide against it, because the view may be handed a value for something unrelated, for instance if a list reuses it, and then the caller's start is the correct one. Going on only when from equals the running target numerically keeps that distinction. I also leave a from that does not parse out of this rule: it still counts from 0, even if the running target happens to be 0. Reading the number back out of the TextView is another option, but it ties the logic to the displayed text, which other code can set.

The comparison of from with mTarget uses compareTo, so "13.0" matches a target of "13.000". For deciding that the target is unchanged I compare the trimmed texts instead, because the decimals of the new value determine what is shown. A call from "13.0" to "13.00" during a count to "13.0" therefore goes on from the shown number and ends on "13.00", and the different format is not lost. Should the shown number already equal the new end, the existing equality branch sets the text and no animator is needed.

I store the rounded value in mShown, not the exact intermediate one. It is what the reader sees, and it keeps the BigDecimal from gaining digits each time one count takes over from another. One consequence remains: if the new value has fewer decimals, the first frame is rounded to that scale, so 12.617 on the way to "14" appears as 13. That follows from the rule that the decimals come from the new value. Before the first frame mShown is simply the start, so two calls in quick succession are safe. A continued count gets the full DURATION again with the same DecelerateInterpolator, which is the simplest behaviour and easy to follow.

Because cancelling now has to wait until the arguments are understood, it moves into a small stopCounting helper that also clears mTarget. The branch for a to value that is not a number calls it before showing the text, otherwise the old count would write over that text. Building the animator moves into startCounting, so its final parameters can be captured by the listener while start in setNumberString stays assignable. The signature of setNumberString does not change, so callers compile as before.

A test should hold an animation at a known fraction and pin down four things: the next count starts at the shown number when from is the running target, an identical target leaves the count going, a different from starts exactly there, and a target that is not a number stops the count and stays on screen. It should also check that once a count has finished, a new one starts at the from it is given. Detaching the view in the middle of a count is worth a check too, since ending the animator there should probably go through the same last update and clear mTarget.

@@ -12,11 +12,18 @@
 /**
  * A TextView whose number counts up (or down) from an old value to a new one, keeping the number
  * of decimals of the new value: "12.500" to "13.000" shows 12.500, 12.617, ... 13.000.
+ * A refresh that arrives while the number is still counting goes on from the number on screen.
  */
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
     private static final long DURATION = 1000;
     private ValueAnimator mAnimator;
+    /** The number the running count ends at, null when nothing is counting. */
+    private BigDecimal mTarget;
+    /** The text the running count ends with. */
+    private String mTargetText;
+    /** The number the running count shows at the moment. */
+    private BigDecimal mShown;
 
     public ScrollingDigitalAnimation(Context context) {
         super(context);
@@ -33,25 +40,49 @@
     /**
      * Animates the text from {@code from} to {@code to}. A from value that is not a number (null,
      * "" or text) counts from 0; a to value that is not a number is shown as it is.
+     * <p>
+     * When from is the number a running count is still heading for, the new count goes on from the
+     * number on screen instead, and asking for the same to value leaves the running count alone.
      */
     public void setNumberString(String from, String to) {
+        final BigDecimal end = parse(to);
+        if (end == null) {
+            stopCounting();
+            setText(to);
+            return;
+        }
+        String endText = to.trim();
+        BigDecimal start = parse(from);
+        if (start == null) {
+            start = BigDecimal.ZERO;
+        } else if (mTarget != null && start.compareTo(mTarget) == 0) {
+            if (endText.equals(mTargetText)) {
+                return;
+            }
+            // The running count has not reached from yet, so go on from what is on screen.
+            start = mShown;
+        }
+        stopCounting();
+        if (start.compareTo(end) == 0) {
+            setText(endText);
+            return;
+        }
+        startCounting(start, end, endText);
+    }
+
+    private void stopCounting() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        final BigDecimal end = parse(to);
-        if (end == null) {
-            setText(to);
-            return;
-        }
-        BigDecimal parsedStart = parse(from);
-        final BigDecimal start = parsedStart == null ? BigDecimal.ZERO : parsedStart;
+        mTarget = null;
+    }
+
+    private void startCounting(final BigDecimal start, final BigDecimal end, final String endText) {
         final int scale = Math.max(0, end.scale());
-        if (start.compareTo(end) == 0) {
-            setText(to.trim());
-            return;
-        }
-        final String endText = to.trim();
+        mTarget = end;
+        mTargetText = endText;
+        mShown = start;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -60,11 +91,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 if (fraction >= 1f) {
+                    mTarget = null;
                     setText(endText);
                     return;
                 }
                 BigDecimal value = start.add(end.subtract(start).multiply(BigDecimal.valueOf(fraction)));
-                setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+                mShown = value.setScale(scale, RoundingMode.HALF_UP);
+                setText(mShown.toPlainString());
             }
         });
         mAnimator.start();
